The address form's view properties are documented as valid only on a binding built by the form's own constructor. On any other AddressFormBinding, properties that read their field without a cast quietly return whatever view is there, so an error text or selection can land in an unrelated view. They should fail at the access with ClassCastException instead. Results on the real form must stay the same.

The comment above btCancel says these properties are valid only on a binding built by the form's constructor, but only some of them react when that rule is broken. btCancel, btSave and clTransparent cast their field, so they throw when it holds another type. clOtherAddressTag, countrySpinner, etAddressLine1 and the PfTextView labels from tvAddAddress to tvStateError return the field directly. The field names of AddressFormBinding are generic, so on a binding built for another layout these fields can hold perfectly good views that mean something else.

Take a binding whose auxiliaryItem is not a ClTransparentBinding and whose eighthLabelText is some other screen's title. Today clTransparent throws ClassCastException on it, while tvCityError returns the title, and a caller setting the city error overwrites that title with no sign of the mistake. With the new getter, tvCityError throws ClassCastException as well. On a binding whose auxiliaryItem, extraItem and containerItem have the expected types, tvCityError still returns the same eighthLabelText object, so correct callers get what they get now.

Adding a cast to each of these properties would not help: the declared field type already fits, so the cast would always succeed. The check has to look at something that identifies the form. I use the types of the three nested items, ClTransparentBinding, BopBannerBinding and k3, because such a combination is far more specific than a text view or a spinner. Comparing view ids would be stricter, but it would tie every property to a resource id, and nothing around these properties uses ids today. I keep the check in one private property, checkoutForm, which returns the binding itself, so each getter still names its field and still reads it on every access.

The check covers only the properties that have none today. The cast properties keep their own cast, and a cast to a common widget such as PfEditText can still succeed by coincidence on another layout; that is a weaker guard, but it is a separate question. The new check also cannot tell apart two layouts that fill all three items with the same types. It is probably unique to this form, but the constructors of AddressFormBinding should be checked for that, and also to confirm that the form's own constructor always fills all three. A null item fails the type test too, so it also leads to ClassCastException. The cost is three type tests per access, which does not matter for a form.

A test should build a binding the way the form does and assert that countrySpinner, etAddressLine1 and each label return the same instances as their fields. It should then replace one of the three items at a time with another type and assert that tvCityError and clOtherAddressTag throw ClassCastException. Trying each item separately matters, because the condition joins the three tests with "or", and dropping one of them would otherwise go unnoticed.

@@ -26,12 +26,27 @@
  * it in that order). Valid only on a binding built by that constructor.
  */
 
+/**
+ * This binding, after a check that its nested items have the types of the checkout address form.
+ * Properties that need no cast read their field through it, so that they too throw
+ * ClassCastException on a binding built for another layout.
+ */
+private val AddressFormBinding.checkoutForm: AddressFormBinding
+    get() {
+        if (auxiliaryItem !is ClTransparentBinding || extraItem !is BopBannerBinding ||
+            containerItem !is k3
+        ) {
+            throw ClassCastException("AddressFormBinding does not hold the checkout address form")
+        }
+        return this
+    }
+
 val AddressFormBinding.btCancel: PfButton get() = primaryButton as PfButton
 /**
  * The names are crossed over: Cancel is primaryButton and Save is secondaryActionView.
  */
 val AddressFormBinding.btSave: PfButton get() = secondaryActionView as PfButton
-val AddressFormBinding.clOtherAddressTag: ConstraintLayout get() = contentLayout
+val AddressFormBinding.clOtherAddressTag: ConstraintLayout get() = checkoutForm.contentLayout
 /**
  * This property returns a nested binding, not a view, so its own fields reach the views inside it.
  */
@@ -40,8 +55,8 @@
  * The country spinner needs no cast, but the state spinner below comes from pickerView with a
  * cast.
  */
-val AddressFormBinding.countrySpinner: Spinner get() = spinner
-val AddressFormBinding.etAddressLine1: PfEditText get() = primaryEditText
+val AddressFormBinding.countrySpinner: Spinner get() = checkoutForm.spinner
+val AddressFormBinding.etAddressLine1: PfEditText get() = checkoutForm.primaryEditText
 val AddressFormBinding.etAddressLine2: PfEditText get() = firstFieldText as PfEditText
 val AddressFormBinding.etCity: PfEditText get() = secondFieldText as PfEditText
 val AddressFormBinding.etMobileNumber: PfEditText get() = thirdFieldText as PfEditText
@@ -70,26 +85,26 @@
  * The label fields are taken by their ordinal: for example, the city error is eighthLabelText and
  * the country error is tenthLabelText. Any other label ordinals are not read by these properties.
  */
-val AddressFormBinding.tvAddAddress: PfTextView get() = firstLabelText
-val AddressFormBinding.tvAddressError1: PfTextView get() = secondLabelText
-val AddressFormBinding.tvAddressError2: PfTextView get() = thirdLabelText
-val AddressFormBinding.tvAddressTypeError: PfTextView get() = sixthLabelText
-val AddressFormBinding.tvCityError: PfTextView get() = eighthLabelText
-val AddressFormBinding.tvCountryError: PfTextView get() = tenthLabelText
+val AddressFormBinding.tvAddAddress: PfTextView get() = checkoutForm.firstLabelText
+val AddressFormBinding.tvAddressError1: PfTextView get() = checkoutForm.secondLabelText
+val AddressFormBinding.tvAddressError2: PfTextView get() = checkoutForm.thirdLabelText
+val AddressFormBinding.tvAddressTypeError: PfTextView get() = checkoutForm.sixthLabelText
+val AddressFormBinding.tvCityError: PfTextView get() = checkoutForm.eighthLabelText
+val AddressFormBinding.tvCountryError: PfTextView get() = checkoutForm.tenthLabelText
 /**
  * The address-type chips go in this order: home is the first extra view, others the second and
  * work the third.
  */
 val AddressFormBinding.tvHome: AppCompatTextView get() = firstExtraView as AppCompatTextView
-val AddressFormBinding.tvLocateMe: PfTextView get() = eleventhLabelText
-val AddressFormBinding.tvMobileError: PfTextView get() = twelfthLabelText
-val AddressFormBinding.tvNameError: PfTextView get() = fifteenthLabelText
+val AddressFormBinding.tvLocateMe: PfTextView get() = checkoutForm.eleventhLabelText
+val AddressFormBinding.tvMobileError: PfTextView get() = checkoutForm.twelfthLabelText
+val AddressFormBinding.tvNameError: PfTextView get() = checkoutForm.fifteenthLabelText
 /**
  * Others is the second extra view, between home and work.
  */
 val AddressFormBinding.tvOthers: AppCompatTextView get() = secondExtraView as AppCompatTextView
-val AddressFormBinding.tvPincodeError: PfTextView get() = sixteenthLabelText
-val AddressFormBinding.tvStateError: PfTextView get() = eighteenthLabelText
+val AddressFormBinding.tvPincodeError: PfTextView get() = checkoutForm.sixteenthLabelText
+val AddressFormBinding.tvStateError: PfTextView get() = checkoutForm.eighteenthLabelText
 /**
  * Work is the third extra view.
  */
